Only some GATT callbacks reach the manager through its handler. Reads, writes, descriptor writes and service changes act on it directly in the stack's callback, so their state checks can race with the name timeout, and a write can be reported before an earlier notification.

All these outcomes should take effect on the handler's looper, in the order the stack reported them and with the values it reported. This moves `onMessageWritten` and the resumption of a pending advertise-data read to that looper. A name read that lands after a disconnect must no longer advance the connection.

The class already has a threading rule, but it follows that rule only in part. The file header says that PHY, connection-parameter and RSSI updates are posted as Handler messages and routed back to the manager on its looper, and that notification bytes are copied and posted as a `ListenerNotifier`. The remaining callbacks call `setDeviceName`, `advanceConnection`, `disconnect`, `completeDescriptorWrite` and `discoverServices` directly, on whatever thread the GATT stack uses. That thread is probably not the handler's looper, since otherwise there would be little reason to post the other events.

The device-name read shows the clearest consequence. `handleDeviceNameRead` calls `removeCallbacks` on the timeout runnable, stores the name, and then advances unless `state()` is `DISCOVERY_COMPLETED`. `removeCallbacks` only removes a runnable that is still queued, so it cannot stop one that is already executing on the looper. If the timeout is halfway through its work when the read arrives, the state check can still see `RETRIEVING_NAME`, and both paths go on to advance the connection.

The second consequence is ordering. Suppose the looper is busy, the stack delivers a notification with bytes 1, 2, and then it confirms a write of bytes 5, 6, 7. At present the notification waits in the queue while `onCharacteristicWrite` calls `onMessageWritten` inline, so a client hears about the write first although the notification came first. Once the write outcome is posted as well, it queues behind the `ListenerNotifier`, and the client sees the notification and then the write.

I could put a lock around the manager instead, but that would need the same lock in the manager, in its timeout and in everything else that touches its state. It would also do nothing for the ordering. I could also define new message codes, as the PHY path does with code 4, but `GattHandler` would then have to learn to route them. Posting a runnable is something this class already does for notifications, so it needs no cooperation from other types.

I keep the UUID comparisons and the status logging in the callback and post only the outcome. The comparisons read identifiers, and a mismatch has no effect on the manager, so moving them gains nothing. This also keeps the boundary easy to read: everything before the post interprets what the stack said, and everything inside it acts on the manager.

Deferring the work makes the characteristic's contents a hazard, because the `BluetoothGattCharacteristic` is mutable and can be given a new value before the looper gets to the runnable. If a write of 5, 6, 7 is confirmed and the same characteristic is then loaded with 9, reading `characteristic.value` inside the runnable would report 9. I therefore take `copyOf` in the callback for written bytes and advertise data, and I call `getStringValue(0)` there too, since it already yields an independent string.

The copies must be taken only after the status check. A failed write does not touch `characteristic.value` today, and a failed advertise-data read yields null rather than reading the value. Copying up front would turn a missing value on a failed operation into an exception, so each copy sits on the success path only.

Posting also opens a window in which a disconnect can run between the name callback and its outcome. The present condition skips the advance only for `DISCOVERY_COMPLETED`, so a name read that finds the state `DISCONNECTED` calls `advanceConnection` on a connection that has ended. Under the new `when`, that input cancels the timeout, stores the name if the read succeeded, and stops there. `CONNECTED` and `RETRIEVING_NAME` still advance, including after a failed read.

Cancelling the timeout moves into the posted step together with the state check. If the timeout is already due ahead of the outcome, it runs to completion first, and the name outcome then reads the state that the timeout left behind. If the outcome is due first, it removes the timeout before that can start. Neither order allows the two to overlap, which is the property the present code lacks.

`onServiceChanged` chooses between rediscovery and disconnecting purely from the state, and it reads that state more than once: for the first log line, for the `when`, and again in the disconnect warning. I post the whole decision and read the state once into a local, so the log and the branch always agree. For `RETRIEVING_NAME` the result is still `discoverServices`, and for `DISCOVERY_COMPLETED` it is still `disconnect`.

`Handler.post` returns false when the looper is exiting, and that case needs care. Today an advertise-data result resumes the continuation inline whatever the looper is doing, so silently dropping a rejected post could leave a coroutine suspended forever. The helper therefore logs a warning and runs the outcome directly in the callback, which is what happens now for every one of these events.

The visible effects for callers are limited but real. `onMessageWritten` now arrives on the handler's thread, where received data is already delivered, and a waiting advertise-data read is resumed from there too. A failed write no longer disconnects before the callback returns. I still have to check that nothing blocks the looper while waiting for one of these outcomes, since that would now deadlock.

Exceptions also surface in a different place. Anything thrown by a message callback or by `resume` now reaches the looper instead of the stack's callback. Resuming the same continuation twice throws for an ordinary continuation, so I also want to confirm that the manager clears its pending continuation once it has been used. The lookup itself happens on the looper, which is probably also the safer place to read it.

Tests should drive a paused looper. One should deliver a notification and then a write confirmation, overwrite the characteristic's value, and expect nothing to happen until the looper runs, then the notification followed by the originally written bytes. Others should check that a name read found in `DISCONNECTED` or `DISCOVERY_COMPLETED` does not advance, that a failed one in `RETRIEVING_NAME` advances once, that a service change acts on the state at the time its outcome runs, and that an exiting looper still resumes a pending advertise-data read.

@@ -3,9 +3,11 @@
  * RSSI updates are posted as Handler messages, which GattHandler routes back to the manager on its
  * looper. Notification bytes are copied and posted as a ListenerNotifier runnable. Characteristic
  * reads are dispatched by service UUID: a device-name read stores the name and advances the
- * connection, and an advertise-data read resumes the manager's pending continuation. In every
- * callback that checks a UUID, a mismatch with the manager's expected UUID is logged and otherwise
- * ignored.
+ * connection, and an advertise-data read resumes the manager's pending continuation. The outcomes
+ * of reads, writes, descriptor writes and service changes are posted to the same looper, so they
+ * take effect in the order in which the stack reported them. Values are taken out of the
+ * characteristic before posting. In every callback that checks a UUID, a mismatch with the
+ * manager's expected UUID is logged and otherwise ignored.
  */
 package com.google.android.gms.internal.connectionservice
 
@@ -14,7 +16,12 @@
 import android.bluetooth.BluetoothGattDescriptor
 import kotlin.coroutines.resume
 
-/** Dispatches GATT callbacks to the [BluetoothGattManager]. */
+/**
+ * Dispatches GATT callbacks to the [BluetoothGattManager].
+ *
+ * The callbacks may arrive on any thread. They only interpret what the stack reported; whatever
+ * changes the manager or notifies its clients runs on the looper of the manager's handler.
+ */
 class GattCallbacks(private val manager: BluetoothGattManager) : GattCallback {
   override fun onPhyUpdated(txPhy: Int, rxPhy: Int) {
     // Message code 4 is routed by GattHandler to handlePhyUpdate, so the pair is consumed on the
@@ -38,7 +45,8 @@
     val payload = arr.copyOf()
     val uuid = manager.serviceUuid()
     GattLog.info("BluetoothGattManager", "Received data from service ${uuid}")
-    // Listeners are notified later on the handler's thread, not inside this callback.
+    // Listeners are notified later on the handler's thread, not inside this callback. Write
+    // outcomes use the same queue, so a write confirmed after this data is also reported after it.
     manager.handler().post(ListenerNotifier(manager, payload))
   }
 
@@ -48,7 +56,7 @@
   ) {
     GattLog.info("BluetoothGattManager", "onCharacteristicRead: ${characteristic.uuid}; status is ${status}.")
     // Dispatch uses the UUID of the owning service; the characteristic UUID is checked afterwards
-    // by each helper.
+    // by each helper, still inside this callback. Only the outcome of a matching read is posted.
     when (characteristic.service.uuid) {
       BluetoothGattManager.gapServiceUuid() -> {
         handleDeviceNameRead(characteristic, status)
@@ -62,6 +70,21 @@
           "OnCharacteristicRead of an unknown service ${characteristic.service.uuid}. Ignored."
         )
       }
+    }
+  }
+
+  /**
+   * Queues [action] on the handler's looper, behind the work that is already due there.
+   *
+   * [action] must not read a characteristic's value, which may have changed by the time it runs.
+   * [outcome] names the event in the log.
+   */
+  private fun postOutcome(outcome: String, action: () -> Unit) {
+    if (!manager.handler().post(action)) {
+      // The looper is exiting. The outcome must not be lost, because a caller may be suspended
+      // until it arrives.
+      GattLog.warn("BluetoothGattManager", "Handler rejected $outcome. Running it in the callback.")
+      action()
     }
   }
 
@@ -82,15 +105,18 @@
     // of receiving an error.
     val value: ByteArray? =
       if (status == BluetoothGatt.GATT_SUCCESS) {
-        characteristic.value!!.also {
+        // Copied because the waiting caller resumes after this callback has returned.
+        characteristic.value!!.copyOf().also {
           GattLog.info("BluetoothGattManager", "Retrieved advertise data: ${it.toHexString()}")
         }
       } else {
         GattLog.warn("BluetoothGattManager", "Retrieveing advertise data failed with $status. Continuing.")
         null
       }
-    // If no continuation is pending, the read result is dropped.
-    manager.pendingContinuation()?.resume(value)
+    postOutcome("advertise data read") {
+      // If no continuation is pending, the read result is dropped.
+      manager.pendingContinuation()?.resume(value)
+    }
   }
 
   private fun handleDeviceNameRead(characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -106,21 +132,41 @@
       )
       return
     }
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      // Reads the whole value from offset 0 as a string, before the characteristic can change.
+      val name = characteristic.getStringValue(0)
+      GattLog.info("BluetoothGattManager", "Retrieved remote device name: ${name}")
+      postOutcome("device name read") {
+        manager.setDeviceName(name)
+        finishDeviceNameRead()
+      }
+    } else {
+      GattLog.warn("BluetoothGattManager", "Reading GAP for device name failed. Status: $status. Continuing.")
+      // A failed name read still advances.
+      postOutcome("failed device name read") { finishDeviceNameRead() }
+    }
+  }
+
+  /**
+   * Cancels the name timeout and advances the connection if it is still being set up.
+   *
+   * Runs on the handler's looper like the timeout itself, so a timeout has either finished before
+   * the state is read here or is removed before it can start.
+   */
+  private fun finishDeviceNameRead() {
     // The timeout is cancelled for both success and failure, so it cannot fire after the name read
     // has answered.
     manager.handler().removeCallbacks(manager.timeoutRunnable())
-    if (status == BluetoothGatt.GATT_SUCCESS) {
-      // Reads the whole value from offset 0 as a string.
-      val name = characteristic.getStringValue(0)
-      GattLog.info("BluetoothGattManager", "Retrieved remote device name: ${name}")
-      manager.setDeviceName(name)
-    } else {
-      GattLog.warn("BluetoothGattManager", "Reading GAP for device name failed. Status: $status. Continuing.")
-    }
-    // A failed name read still advances; DISCOVERY_COMPLETED is the only state that skips the
-    // advance.
-    if (manager.state() != ConnectionState.DISCOVERY_COMPLETED) {
-      manager.advanceConnection()
+    val state = manager.state()
+    when (state) {
+      ConnectionState.CONNECTED,
+      ConnectionState.RETRIEVING_NAME, -> {
+        manager.advanceConnection()
+      }
+      ConnectionState.DISCONNECTED,
+      ConnectionState.DISCOVERY_COMPLETED, -> {
+        GattLog.debug("BluetoothGattManager", "Device name read finished at $state. Not advancing.")
+      }
     }
   }
 
@@ -136,13 +182,18 @@
     // A failed write ends the connection, and the message callbacks are not told about it.
     if (status != BluetoothGatt.GATT_SUCCESS) {
       GattLog.warn("BluetoothGattManager", "onCharacteristicWrite failed with status ${status}.")
-      manager.disconnect()
-      return
-    }
-    GattLog.info("BluetoothGattManager", "onCharacteristicWrite: sent ${characteristic.value.size} bytes")
-    // Each registered callback receives the value that was just written.
-    for (listener in manager.messageCallbacks()) {
-      listener.onMessageWritten(characteristic.value)
+      postOutcome("failed characteristic write") { manager.disconnect() }
+      return
+    }
+    // Copied because the next write may replace the characteristic's value before the callbacks
+    // are told about this one.
+    val written = characteristic.value.copyOf()
+    GattLog.info("BluetoothGattManager", "onCharacteristicWrite: sent ${written.size} bytes")
+    postOutcome("characteristic write") {
+      // Each registered callback receives the value that was written.
+      for (listener in manager.messageCallbacks()) {
+        listener.onMessageWritten(written)
+      }
     }
   }
 
@@ -159,7 +210,7 @@
         "onDescriptorWrite: ${descriptor.characteristic.uuid} is $status. Continuing."
       )
     }
-    manager.completeDescriptorWrite()
+    postOutcome("descriptor write") { manager.completeDescriptorWrite() }
   }
 
   override fun onRssiRead(rssi: Int) {
@@ -169,10 +220,18 @@
   }
 
   override fun onServiceChanged() {
-    GattLog.warn("BluetoothGattManager", "onServiceChanged: current GATT state is ${manager.state()}")
+    // The reaction depends on the state, so the whole decision is made on the looper, after the
+    // events reported earlier have taken effect.
+    postOutcome("service change") { handleServiceChanged() }
+  }
+
+  private fun handleServiceChanged() {
+    // Read once, so that the log and the chosen branch agree.
+    val state = manager.state()
+    GattLog.warn("BluetoothGattManager", "onServiceChanged: current GATT state is $state")
     // While connecting, the service table is discovered again; once disconnected or fully
     // discovered, the change ends the connection instead.
-    when (manager.state()) {
+    when (state) {
       ConnectionState.CONNECTED,
       ConnectionState.RETRIEVING_NAME, -> {
         GattLog.info(
@@ -185,7 +244,7 @@
       ConnectionState.DISCOVERY_COMPLETED, -> {
         GattLog.warn(
           "BluetoothGattManager",
-          "Received onServiceChanged callback at ${manager.state()}. Disconnecting."
+          "Received onServiceChanged callback at $state. Disconnecting."
         )
         manager.disconnect()
       }
